Money fields in the main document detail list show the stored value exactly as it arrives, with no grouping and no fixed decimals. A plain amount such as "1234567" is hard to read, "1500" does not look like money, and a large amount held as a floating-point number can even appear in scientific notation like "1.23456789E7". Money rows should show amounts grouped in thousands with at least two decimal places, without losing any stored decimals. Values that are empty or not plain numbers should look as they do today. Tapping a long amount should still open the full-text popup.

The adapter renders one read-only row per field definition and looks each value up in the form's props map by field id. In the switch on the field type, "money" currently falls through together with "dateInterval", "number" and "linkage", and a comment there says those four types are shown exactly like text. So a money value goes through `hashMap.get(...).toString()` and lands in `tv_value` unchanged. The only special treatment is the popup listener, which is set when that string form is longer than eight characters.

The weakness comes from using the raw string form for an amount. The props map holds `Object` values, and how a number ends up there depends on how the form JSON was parsed. If the parser produced a Double, which is likely for numeric JSON, then `toString()` on 12345678.9 gives "1.23456789E7", and that is what the row shows. Even when the value is a string like "1234567", the user sees a run of digits with no grouping and no decimals. For a detail screen whose job is to let someone read a document, that is the most awkward of the supported types.

I want money rows formatted: thousands grouped, at least two decimal places, and no loss of precision. I am choosing a pattern of "#,##0.00" with `DecimalFormat`. The minimum fraction digits come from the pattern, and I raise the maximum fraction digits to the larger of two and the value's own scale. That way an amount stored with three or four decimals keeps them and is not silently rounded. "1500" becomes "1,500.00", "1234.5678" becomes "1,234.5678", and nothing ever rounds, because the maximum is never below the stored scale.

For parsing I use `BigDecimal` built from the trimmed string form, not `Double.parseDouble`. `BigDecimal` accepts the scientific form that `Double.toString` produces, so "1.23456789E7" parses to unscaled 123456789 with scale 1, and that formats as "12,345,678.90". It also handles long decimal strings exactly, where a double would introduce binary noise. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its precision. A value like "1E+3" has a negative scale. Taking the maximum with two keeps it at two decimals, so it shows "1,000.00".

Edge cases come next. A null value or an empty or whitespace-only string shows as empty text, which matches what the text-like branches show for null today. A whitespace-only string used to be set as-is, which looks blank anyway. Anything `BigDecimal` rejects falls back to the untrimmed `toString()` exactly as the row shows it now. That covers text that is already formatted with commas, a currency symbol, or "NaN" from a Double. This keeps data that is not a plain number from turning into an error or a blank row.

The format uses the default locale, the same way the date branch builds its `SimpleDateFormat` with `Locale.getDefault()`. So the grouping and decimal symbols follow the device. I prefer that to hard-coding one locale, and it is consistent with how this file already treats dates. The stored value in the props map is not touched: formatting is display only, just as the current-date default in the date branch only sets the view.

The popup threshold needs a decision. The existing branches test the length of the value's string form and then show `tv_value.getText()` in the popup. For money, what the row shows is now the formatted text, so the eight-character test should look at that. Otherwise a short raw value could produce a long displayed value that is cut off and cannot be opened. With the test on the formatted text, "1500" becomes "1,500.00", exactly eight characters, so it stays non-clickable because the condition is strictly greater than 8. "1234567" becomes "1,234,567.00", twelve characters, so it becomes clickable, where the raw seven-character form was not. The popup then shows the formatted amount, because it reads from `tv_value`.

Comparing the two examples under the present lines: a Double 12345678.9 shows "1.23456789E7" and is clickable because that is twelve characters. The string "1234567" shows "1234567" and is not clickable. Under the new lines the first shows "12,345,678.90" and the second "1,234,567.00", and both are clickable. A value of "abc" shows "abc" in both cases and is not clickable.

Structurally, "money" leaves the fall-through group and gets its own case after the date branch. The new case follows the shape of the others: it sets the hint from `getDescribe()`, sets the text, and sets the click listener only when the text is long. The `tv_value.setOnClickListener(null)` reset before the switch still clears a recycled row's listener, so money rows need nothing extra for recycling. I declare the formatted string as a local in that case. Java cases share the switch scope, but no other case declares that name, so there is no clash.

The formatting lives in a private helper next to `showPopup`, not inline in the case. It has enough branches (null, empty, unparseable, scale handling) that inlining would bury the switch. A helper also keeps the rule easy to test in isolation, and the pattern becomes a private constant near the other fields. I considered formatting "number" fields the same way. I am leaving them alone, because a number field can hold codes or counts where grouping would be wrong, and the task is about amounts.

Several comments change. The comment above the remaining fall-through group says "four types". After the split it must say three, or it becomes false. The file header explains the adapter's behaviour to readers and should mention that money values are shown grouped with at least two decimals, and that their popup test uses the displayed text. The comment on the "text" case about the string-form length test remains true for the text-like types, so it stays as it is.

Imports: `java.math.BigDecimal` and `java.text.DecimalFormat` are needed. Both are standard library. `TextUtils` is already imported and used for the emptiness check in the date branch, so I reuse it in the helper the same way.

Callers are unaffected. The activity builds the adapter with the list view, itself and the form data, and that constructor stays as it is. No public method changes. The only behaviour a user notices is the money row display and the resulting change in when those rows open the popup.

A test should pin down the helper's outputs for representative inputs. Null and "" should give "". "1500" should give "1,500.00". A Double 12345678.9 should give "12,345,678.90". "1234.5678" should keep four decimals. "1E+3" should give "1,000.00". "abc" should come back unchanged. The test should run under a fixed locale such as the US so the separators are predictable. A binding test should check that a money row with "1500" has no click listener and one with "1234567" does.

@@ -2,7 +2,9 @@
  * Shows the fields of a main form document as read-only rows. There is one row per field
  * definition in formData, with its title, a red mark for required fields, and the value looked up
  * in the form's props map by field id. Text-like values longer than eight characters get a click
- * handler that opens a full-screen popup with the whole text. Date fields with no stored value can
+ * handler that opens a full-screen popup with the whole text. Money values that are plain numbers
+ * are shown grouped in thousands with at least two decimals, and their popup test uses that
+ * displayed text. Date fields with no stored value can
  * show the current date in the field's configured format. Because rows are recycled, getView
  * resets the listener, hint and text on every bind.
  */
@@ -24,7 +26,9 @@
 import com.altebex.yiyuntong.model.custom_form_model.CustomizeFormData;
 import com.altebex.yiyuntong.model.custom_form_model.FieldData;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +44,11 @@
     private ListView listView;
     private Context context;
     private PopupWindow popupWindow;
+
+    /**
+     * Pattern for money values: digits grouped in thousands and at least two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public SapMaterialDetailAdapter(ListView listView, Context context, CustomizeFormData formData) {
         this.listView = listView;
@@ -155,9 +164,23 @@
                     }
                 }
                 break;
+            case "money":
+                // Money values are shown grouped with at least two decimals; the length test for
+                // the popup uses the formatted text, since that is what the row shows.
+                tv_value.setHint(fieldData.getDescribe());
+                String moneyText = formatMoney(hashMap.get(fieldData.getFieldid()));
+                tv_value.setText(moneyText);
+                if (moneyText.length() > 8) {
+                    tv_value.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPopup(tv_value, tv_value.getText().toString());
+                        }
+                    });
+                }
+                break;
             case "dateInterval":
-            // These four types are shown exactly like text, including the popup for long values.
-            case "money":
+            // These three types are shown exactly like text, including the popup for long values.
             case "number":
             case "linkage":
                 tv_value.setHint(fieldData.getDescribe());
@@ -178,6 +201,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Formats a stored money value for display with digits grouped in thousands and at least two
+     * decimals, keeping every stored decimal place. Null or empty values give empty text, and
+     * values that are not plain numbers are returned as stored. Only the display changes; the
+     * props map keeps the original value.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers, such as already formatted text, stay as stored.
+            return value.toString();
+        }
+        DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
+        // Keeps every stored decimal place instead of rounding to two.
+        moneyFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return moneyFormat.format(amount);
     }
 
     /**
